The variables state asks for a fresh check every time any key in the variables preferences is written. A task that sets several variables in a row therefore sets off the same number of checks, back to back, each one redoing the variable conditions. Also, if the monitor is started twice without a stop in between, the first listener is left registered and keeps asking for checks. It should be possible to change many variables at once and get a single check shortly afterwards. Starting again should replace the old hook-up. Stopping should also cancel any check still waiting to run.

Today `VariablesMonitor.onStart` calls `startMonitor(service)` once. It then builds a lambda that calls `startMonitor(service)` again for every preference change, keeps it in `variablesListener`, and registers it on the preferences named `VariableUtil.PREFS`. `onStop` fetches the same preferences and unregisters that exact lambda. The comment beside the lambda says it outright: it fires for any key, whatever its name, so every change starts a new check.

That one-check-per-write rule is the weakness I want to fix. Variables are plain preference keys, so a task that writes `%A`, `%B` and `%C` notifies the listener three times. The listener then calls `startMonitor` three times. Each call leads through `evaluateState` to `checkState`, which re-evaluates every variable condition of the state. The first two of those checks see a half-updated set of variables and answer from it. Only the third sees the final values. At best that is wasted work. At worst the state briefly flips to a value that matches no finished update, and whatever reacts to the state reacts to that in-between answer.

The second problem is smaller but real. Suppose `onStart` runs a second time before `onStop`. `variablesListener` is then overwritten with a new lambda, and the old one stays registered. As the field comment notes, the preferences hold listeners only weakly. So the old lambda keeps firing until the garbage collector happens to take it, and when that happens is anyone's guess. A later `onStop` removes only the newer lambda. Until collection, each variable change asks for two checks instead of one.

For the first problem I want to fold the notifications of a burst into one check. I'll do it by posting to a `Handler` on the main looper. The listener is already called on the main thread, as the existing comment says. So a `Handler` built on `Looper.getMainLooper()` keeps the listener, the queued check and the flag that ties them together on the same thread, and no locking is needed. The platform's `android.os.Handler` and `android.os.Looper` come from the same SDK the file already imports `android.content` from, so the only cost is two import lines.

There are two obvious shapes for the folding. The first is trailing: each change removes the queued runnable and posts it again with the delay. That gives the quietest result, but it can starve. A task that keeps writing variables faster than the delay would push the check back forever, and the state would never update. The second shape, which I'm taking, is leading with a window. The first change sets `checkQueued` and posts `pendingCheck` after `CHECK_DELAY_MS`. Any further change while the flag is set does nothing. When the runnable runs, it clears the flag before calling `startMonitor`, so a change that comes after that queues a fresh check. Under continuous writes this gives at most one check per window and never zero. The check that does run sees every write made before it started.

For the delay I'm choosing 100 milliseconds. It is long enough to cover a few set-variable actions in a row, and short enough that nobody will notice the state lagging behind a change. Even a delay of zero would fold the notifications of one editor commit, since those all arrive in one pass on the main thread. But separate actions in a task are separate commits, and they need a real window. The first check in `onStart` stays immediate. A freshly started monitor should report the state at once, not after a pause.

`pendingCheck` captures the `service` given to `onStart`, just as the old lambda did. It is rebuilt on every start, so it always refers to the latest service. `handler` is made once, on the first start, and reused afterwards. `scheduleCheck` reads only the three fields `checkQueued`, `handler` and `pendingCheck`, and has no parameter. That is why the lambda registered on the preferences shrinks to a call to it.

For the second problem, the undoing that `onStop` did moves into a private `detach`. That method unregisters the listener, clears `variablesListener`, removes any posted `pendingCheck` from the handler and resets `checkQueued`. `onStart` calls `detach` first whenever `variablesListener` is still set, which happens only if a previous start was never stopped. `onStop` simply calls `detach`. Cancelling the queued runnable on stop is new, and it matters. Without it, a change written just before the stop would lead to a `startMonitor` call up to 100 milliseconds after the monitor had stopped. That is exactly the after-stop callback the existing unregister was there to prevent. When `detach` runs from `onStart`, the cancel also ensures that an old runnable, capturing the old service, cannot run alongside the new one.

Some behaviour stays as it was. `detach` still fetches the preferences with `getSharedPreferences(VariableUtil.PREFS, Context.MODE_PRIVATE)` and relies on getting back the same object. The comment that used to name `onStop` as the one relying on that now names `detach`. If `onStop` arrives with no `onStart` before it, `unregisterOnSharedPreferenceChangeListener` is still called with a null listener, as it is today. `handler` is null in that case, so nothing is removed from it. I'm adding no new guard there; that case is no different from now. `evaluateState` and `releaseState` stay the same. Only the `releaseState` comment is widened to say the waiting check is dropped in `onStop` as well.

One assumption needs confirming. I believe the monitor service probably calls `onStart` and `onStop` on the main thread too. If it does, `checkQueued` is only ever touched on one thread. If it does not, the worst case is a harmless race. `removeCallbacks` is itself safe from any thread, so a stray reset of the flag could at most let one extra check through. It could never lose the check that a change asked for. That should be checked against the service before relying on it.

A worked example: one commit writes three variables. Today the listener runs three times and `startMonitor` is called three times, right after one another. With the change, the first notification finds `checkQueued` false, sets it and posts the check. The second and third find it true and return. After 100 milliseconds the runnable clears the flag and `startMonitor` runs once, with all three values in place. Two single writes 250 milliseconds apart give two checks either way. The first window closes long before the second write, so the second write starts a window of its own.

A second example: `onStart` is called twice with no stop between. Today two lambdas end up registered, and a variable write produces two checks until the first lambda happens to be collected. With the change, the second `onStart` finds `variablesListener` set, unregisters the first lambda and drops any check it had queued, then registers the new one. A write now produces exactly one queued check. A following `onStop` leaves nothing registered and nothing posted.

A test needs a way to drain the main looper, for example with a Robolectric-style shadow looper. It should pin down five things. The first is that a single `onStart` triggers exactly one immediate check. The second is that three writes inside the window produce one further check only after the delay. The third is that a write after that check queues another. The fourth is that `onStop` with a check queued means no further check ever runs. The fifth is that calling `onStart` twice, then writing once, yields one check rather than two.

@@ -2,13 +2,17 @@
  * A profile state with no arguments of its own, whose result comes entirely from StateBase's
  * checkState. The state owns one VariablesMonitor for its whole life and getMonitor always returns
  * it, while getStateChecker and createHelper build a new object on each call. The monitor's
- * listener links the variables preferences to startMonitor. onStop removes the listener that
- * onStart registered, so onStart has to come first.
+ * listener links the variables preferences to startMonitor through a short delay on the main
+ * thread, so a burst of variable writes leads to one check. onStop removes the listener that
+ * onStart registered and drops a check still waiting; a second onStart without an onStop first
+ * replaces the earlier listener instead of adding another.
  */
 package com.fenvolia.taskerm.state.states;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolia.taskerm.state.Level;
 import com.fenvolia.taskerm.state.StateBase;
@@ -27,7 +31,8 @@
 /**
  * The state of the app's variables: true while its conditions on variables hold (the variable
  * check of StateBase, which this state needs). Its monitor asks the service to check it when it
- * starts, and again each time a global variable changes.
+ * starts, and again shortly after global variables change: changes that arrive while a check is
+ * waiting are folded into that one check.
  */
 public final class BuiltInState extends StateBase<BuiltInState.Input, BuiltInState, BuiltInState.Helper,
         BuiltInState.VariablesMonitor, BuiltInState.Checker> {
@@ -95,8 +100,20 @@
     }
 
     public static final class VariablesMonitor extends StateMonitor<Input> {
+        /**
+         * How long a variable change waits before its check runs, in milliseconds. Further changes
+         * within this time join the same check.
+         */
+        private static final long CHECK_DELAY_MS = 100;
+
         /** Held here: the preferences keep their listeners only weakly. */
         private SharedPreferences.OnSharedPreferenceChangeListener variablesListener;
+        /** Runs the delayed checks on the main thread, where the listener is called too. */
+        private Handler handler;
+        /** The delayed check for the service given to the latest onStart. */
+        private Runnable pendingCheck;
+        /** Whether pendingCheck is posted and has not run yet. Used on the main thread only. */
+        private boolean checkQueued;
 
         VariablesMonitor(BuiltInState state) {
             super("BuiltIn", state);
@@ -104,21 +121,55 @@
 
         @Override
         public boolean onStart(MonitorService service) {
+            if (variablesListener != null) {
+                // Started again without a stop: the earlier listener would stay registered until it
+                // is collected, and ask for checks next to the new one.
+                detach(service);
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingCheck = () -> {
+                // Cleared before the check, so a change that comes after it queues another one.
+                checkQueued = false;
+                startMonitor(service);
+            };
             startMonitor(service);
-            // Fires for any key written to the variables preferences, whatever its name, so every
-            // change starts a new check. SharedPreferences calls it on the main thread.
-            variablesListener = (variables, name) -> startMonitor(service);
+            // Fires for any key written to the variables preferences, whatever its name. Instead of
+            // a check per key, the first change queues one and later ones wait for it.
+            // SharedPreferences calls it on the main thread.
+            variablesListener = (variables, name) -> scheduleCheck();
             // Asking again with the same name returns the same SharedPreferences object, which
-            // onStop needs in order to find and remove the listener.
+            // detach needs in order to find and remove the listener.
             service.getSharedPreferences(VariableUtil.PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(variablesListener);
             return true;
         }
 
+        /** Queues one check unless one is already waiting. */
+        private void scheduleCheck() {
+            if (checkQueued) {
+                return;
+            }
+            checkQueued = true;
+            handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+        }
+
         @Override
         protected void onStop(MonitorService service) {
+            detach(service);
+        }
+
+        /** Undoes onStart: the listener goes, and a check still waiting is dropped. */
+        private void detach(MonitorService service) {
             // Removes the very listener object from onStart; a new lambda would not match, and the
             // old one would keep firing.
             service.getSharedPreferences(VariableUtil.PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(variablesListener);
+            variablesListener = null;
+            if (handler != null) {
+                // A change just before the stop must not lead to a check after it.
+                handler.removeCallbacks(pendingCheck);
+            }
+            checkQueued = false;
         }
 
         @Override
@@ -128,8 +179,8 @@
         }
 
         /**
-         * Nothing is held per profile, so there is nothing to release; the listener belongs to the
-         * monitor and is removed in onStop.
+         * Nothing is held per profile, so there is nothing to release; the listener and any waiting
+         * check belong to the monitor and are dropped in onStop.
          */
         @Override
         protected void releaseState(MonitorService service, Profile profile, StateTaskerContext state, Input input) {
